The daily-challenge gate tests leave some gaps. A refusal counts as checked when nothing starts and the newest toast has the right text. But the newest toast may be left over from an earlier press. Two presses in a row both show "Press again to play the Game", so the second refusal's message is never really checked.

The tests also don't confirm that a refused dashboard stays open, or that the played-today and too-few-coins refusals still hold on a second press.

The order of the checks is described but never tested in a case where a user fails two checks at once, such as playing today with too few coins. These should be covered.

The refusal test detects each refusal with `press`, which clicks `dialogRightButton`, idles the looper and returns the next started activity. It asserts that this is null and that `ShadowToast.getTextOfLatestToast()` equals the expected message. The success test also asserts that the dashboard is finishing after the press. Each refusal therefore checks two of the three things that separate a refusal from a success, and the check on the toast is weaker than it looks.

The weakness comes from reading the latest toast without clearing it first. The `early` dashboard is refused with "Press again to play the Game". Right after that, the `loading` dashboard is pressed and expected to give the same text. If the second press showed no toast at all, the latest toast would still be the one from `early`, and the assertion would pass. The same stale-toast risk applies whenever two refusals in a row expect the same text, which is exactly what my new second-press checks will do.

My fix is a small helper, `assertRefused(activity, message)`. It calls `ShadowToast.reset()` before pressing, then asserts three things: no activity was started, the activity is not finishing, and the latest toast equals the message. After a reset, a press that shows no toast leaves the latest text null, so the equality check fails instead of passing on an old toast. The helper keeps the existing `press` for the cases that expect a started activity, so the success assertions stay as they are.

The three message strings now appear more than once, so they become constants at the top of the class: `PLAYED_TODAY`, `STILL_LOADING` and `TOO_FEW_COINS`. Each keeps its literal text exactly, including the trailing space in "You have completed your today's challenge. try it tomorrow ". That text has to match what the dashboard shows character for character, so I copy it rather than retype it.

The first case I add is persistence. The comment in the refusal test already says the loading refusal "is not permanent", and it proves that by pressing the `loading` dashboard a second time and reaching `SeleceLevelActivity`. The other two refusals should behave the other way. A user who played today, or who has 99 coins, gains nothing by pressing again. So `played` and `poor` are each pressed twice through `assertRefused`. The reset inside the helper ensures the second press produces its own toast rather than reusing the first one.

The second case is order. The class comment and the refusal test describe the order as played today, then still loading, then too few coins. But the only played-today case uses 500 coins, so it never fails the coin check too. With 50 coins and today stored under `challangePlayedDate`, the order says the user should see the played-today message, not the coins message. A second, hand-driven dashboard for another 50-coin user, pressed before the looper is idled, should see the loading message, since the record has not arrived. These two setups go in a new test, `challengeGateRefusalOrder`. They fit there better than in the long refusal test, which already creates four dashboards.

Take the 50-coin played-today user as an example. Today nothing checks this case, so a dashboard that tested coins first would show "You must have at least 100 coins to play a challenge" and no test would fail. With the new test, that ordering fails because the expected text is the played-today constant. For the 50-coin user pressed early, the expected text is "Press again to play the Game". If the dashboard reported coins before the record arrived, the toast would differ and the assertion would fail.

The new test sets up the played-today user the same way the refusal test sets up Pam. It uses `TestSupport.signedInUser`, writes `TestSupport.today()` to the `challangePlayedDate` child of that uid under `users`, then builds the dashboard with `setup()`. The early dashboard is built with `create().start().resume()`, matching how `early` is built in the existing test. I rely on `signedInUser` giving each name its own uid with no played date stored, as the Lou case in the refusal test already does.

Some wording has to change too. The class comment says one test checks success and "the other" walks through the refusals, which is false with a third test, so I rewrite it to mention the ordering test. I add a short comment at each second press saying why it must still be refused, next to the existing note that the loading refusal is not permanent. I loosen no existing check. Every null-intent and toast assertion is still made through the helper, now with the not-finishing check on top. The loading loop and the follow-up press that reaches level select stay unchanged apart from the refused press before it.

Two points still need care. `assertFalse` is already covered by the static `org.junit.Assert.*` import, and `ShadowToast` is already imported, so no import changes. `ShadowToast.reset()` is a public static method in Robolectric and only clears recorded toasts, so calling it mid-test does not disturb the dashboards. The refused-but-not-finishing assertion assumes the dashboard stays open when it shows a refusal toast. That is probably true, since the refusals tell the user what to do next on that same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard's daily-challenge button, dialogRightButton. One test checks
- * that a user who qualifies is sent to level select. The other walks through each refusal in the
+ * that a user who qualifies is sent to level select. Another walks through each refusal in the
  * order the dashboard checks them: already played today, data still loading, then too few coins.
+ * A third checks that this order decides which message a user who fails two checks at once sees.
  */
 package com.mivitix.torsanor;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeGateTest {
+
+    private static final String PLAYED_TODAY = "You have completed your today's challenge. try it tomorrow ";
+    private static final String STILL_LOADING = "Press again to play the Game";
+    private static final String TOO_FEW_COINS = "You must have at least 100 coins to play a challenge";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the button and checks that it was refused: nothing started, the dashboard stays open
+     * and this press showed the given message. Toasts are cleared first, so a press that shows no
+     * toast cannot pass on one left over from an earlier press.
+     */
+    private static void assertRefused(DashboardActivity activity, String message) {
+        ShadowToast.reset();
+        assertNull(press(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     // With 100 coins and no challenge today, the daily challenge opens level select.
     @Test
     public void challengeOpensLevelSelect() {
@@ -66,15 +83,15 @@
         // coins would be enough.
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("challangePlayedDate").setValue(TestSupport.today());
         DashboardActivity played = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertNull(press(played));
-        assertEquals("You have completed your today's challenge. try it tomorrow ", ShadowToast.getTextOfLatestToast());
+        assertRefused(played, PLAYED_TODAY);
+        // Pressing again changes nothing: unlike the loading refusal, this one lasts all day.
+        assertRefused(played, PLAYED_TODAY);
 
         TestSupport.signedInUser("Lou", 150, 0);
         // The lifecycle is driven by hand and the looper is not idled before the press, so the
         // user data has not arrived yet.
         DashboardActivity early = Robolectric.buildActivity(DashboardActivity.class).create().start().resume().get();
-        assertNull(press(early));
-        assertEquals("Press again to play the Game", ShadowToast.getTextOfLatestToast());
+        assertRefused(early, STILL_LOADING);
         DashboardActivity loading = Robolectric.buildActivity(DashboardActivity.class).create().start().resume().get();
         TextView coins = loading.findViewById(R.id.coinsValue);
         // Runs main-looper tasks one at a time, at most 200, until the coin count shows 150. This
@@ -83,15 +100,31 @@
         for (int task = 0; task < 200 && !coins.getText().toString().equals("150"); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertNull(press(loading));
-        assertEquals("Press again to play the Game", ShadowToast.getTextOfLatestToast());
+        assertRefused(loading, STILL_LOADING);
         // A second press on the same activity gets through, which shows the loading refusal is not
         // permanent.
         assertEquals(SeleceLevelActivity.class.getName(), press(loading).getComponent().getClassName());
 
         // 99 is one below the 100-coin minimum named in the message.
         DashboardActivity poor = dashboard(99);
-        assertNull(press(poor));
-        assertEquals("You must have at least 100 coins to play a challenge", ShadowToast.getTextOfLatestToast());
+        assertRefused(poor, TOO_FEW_COINS);
+        // The coin refusal also holds on a second press, since the count has not changed.
+        assertRefused(poor, TOO_FEW_COINS);
+    }
+
+    // A user failing two checks sees the earlier one: played today beats too few coins, and
+    // data still loading beats too few coins.
+    @Test
+    public void challengeGateRefusalOrder() {
+        String uid = TestSupport.signedInUser("Ned", 50, 0);
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("challangePlayedDate").setValue(TestSupport.today());
+        DashboardActivity played = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertRefused(played, PLAYED_TODAY);
+
+        TestSupport.signedInUser("Ida", 50, 0);
+        // As in the refusal test, the looper is not idled before the press, so the record with
+        // its 50 coins has not arrived yet.
+        DashboardActivity early = Robolectric.buildActivity(DashboardActivity.class).create().start().resume().get();
+        assertRefused(early, STILL_LOADING);
     }
 }
